Attribute deltas for the three nullable primitives (update, p3, lastUpdate) are built from inline conditionals such as `_updateNull ? null : _update`. The same pattern appears twelve times, once per side, in both the default branch and the policy branch. Each one relies on the conditional quietly boxing the primitive, and a small slip in any copy (the wrong indicator, or a plain value in place of null) would go unnoticed. The "null indicator means null, otherwise the boxed value" rule should be stated once per attribute and reused, so both branches clearly agree. Delta results must not change.

The header keeps three primitive attributes, `_update`, `_p3` and `_lastUpdate`, next to the indicators `_updateNull`, `_p3Null` and `_lastUpdateNull`. The getters throw while an indicator is raised. `setUpdateNull` and `setP3Null` raise the indicator but leave the old primitive value in place. So a stale `true` or a stale timestamp can sit in the field while the attribute is logically null. The delta code has to turn each pair into one nullable object before handing it to the attribute engine. It does this inline with `_updateNull ? null : _update` and the matching expressions for p3 and lastUpdate.

The expressions are correct, but they are an awkward idiom. A conditional with `null` on one branch and a primitive on the other is typed as the wrapper, so the primitive is boxed without anything on the line saying so. For `long` the result is a `Long`, for `boolean` a `Boolean`. A reader has to know that rule to see that nothing is unboxed and that no `NullPointerException` can come out of it. The expression is repeated for both `this` and `that`, in the branch without a class policy and again in every policy branch. That makes twelve hand-maintained copies of one rule. If someone copies a line for a new attribute and tests the wrong indicator, or drops the conditional, the compiler says nothing and the delta quietly compares stale values.

I want the rule written once per attribute, as a private accessor that gives the boxed value or null. That gives three small methods: one returns `Boolean` for update, one returns `Boolean` for p3, and one returns `Long` for lastUpdate. Each checks its indicator with an early `return null` and otherwise boxes explicitly through `Boolean.valueOf` or `Long.valueOf`. This follows the guarded style the getters already use, with the null check first in braces and the value after it, so the new code reads like the rest of the class. Every delta call site then passes `updateOrNull()` and `that.updateOrNull()`, and so on. Being private, the accessors can be called on `that` because it is the same class.

I considered reusing the public getters together with `isUpdateNull()`. That still needs the conditional at each call site. It would also call a getter that throws on one branch, which only reads as safe because of the guard. I also considered folding the two delta branches into one loop over attributes. The branches differ in whether an algorithm is passed, so that is a much larger restructuring than this idiom calls for. The accessors stay private, so the public API, the `Attributes` enum and the engines remain untouched. `Uup` only holds an `AupHeader` and delegates to `AupHeader.Engine.instance`, so it is unaffected.

The new methods sit just above `deltaAttributes`, which is their only user. In the default branch, the update call and the adjacent p3 and lastUpdate calls switch to the accessors. In the policy branch, the update call and the p3 and lastUpdate calls do the same. The policy checks, the algorithm lookups and the order in which deltas are appended to the list do not change.

Behaviour has to be identical. The attribute engines' `delta` overloads probably take `Object` arguments, and they already receive a `Boolean` or a `Long` from the conditionals. The accessors return exactly those types with the same values, so the same overloads are chosen. Take a header with `setUpdate(true)` followed by `setUpdateNull()`, compared against one with `setUpdate(false)`. Today the update delta receives null against `Boolean.FALSE`. After the change, `updateOrNull()` returns null because `_updateNull` is true, and the other side returns `Boolean.valueOf(false)`. The pair is the same.

For a timestamp, take `setLastUpdate(1000L)` on one side, with the other side fresh so its indicator is still true. Today the engine receives `Long` 1000 against null, and it still does. `Long.valueOf` may hand back a cached instance where autoboxing did the same, so identity does not change either.

A test should build pairs of headers that cover all four combinations of each indicator. It should include stale values left behind by the `set...Null` methods, and it should run the delta both without a policy and with a policy that lists update, p3 and lastUpdate. The attribute deltas should equal what the current code produces. In particular, a stale value behind a raised indicator must never show up, and two headers that are both null for an attribute must give no delta for it.

@@ -561,6 +561,45 @@
         return delta;
     }
 
+    /**
+     * Gives the Update flag boxed for delta comparison, or null while the flag is NULL.
+     * @return the boxed Update flag, or null if it is NULL
+     */
+    private Boolean updateOrNull()
+    {
+        if (_updateNull)
+        {
+            return null;
+        }
+        return Boolean.valueOf(_update);
+    }
+
+    /**
+     * Gives the P3 field boxed for delta comparison, or null while the field is NULL.
+     * @return the boxed P3 field, or null if it is NULL
+     */
+    private Boolean p3OrNull()
+    {
+        if (_p3Null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(_p3);
+    }
+
+    /**
+     * Gives the last update timestamp boxed for delta comparison, or null while it is NULL.
+     * @return the boxed last update timestamp, or null if it is NULL
+     */
+    private Long lastUpdateOrNull()
+    {
+        if (_lastUpdateNull)
+        {
+            return null;
+        }
+        return Long.valueOf(_lastUpdate);
+    }
+
     protected List<AttributeDelta> deltaAttributes(
             final AupHeader that,
             final DeltaContext context)
@@ -576,7 +615,7 @@
             deltas = AttributeEngine.add(deltas, Engine.instance._businessId
                     .delta(_businessId, that._businessId, context));
             deltas = AttributeEngine.add(deltas, Engine.instance._update
-                    .delta(_updateNull ? null : _update, that._updateNull ? null : that._update, context));
+                    .delta(updateOrNull(), that.updateOrNull(), context));
             deltas = AttributeEngine.add(deltas, Engine.instance._amcId
                     .delta(_amcId, that._amcId, context));
             deltas = AttributeEngine.add(deltas, Engine.instance._validity
@@ -586,9 +625,9 @@
             deltas = AttributeEngine.add(deltas, Engine.instance._remark
                     .delta(_remark, that._remark, context));
             deltas = AttributeEngine.add(deltas, Engine.instance._p3
-                    .delta(_p3Null ? null : _p3, that._p3Null ? null : that._p3, context));
+                    .delta(p3OrNull(), that.p3OrNull(), context));
             deltas = AttributeEngine.add(deltas, Engine.instance._lastUpdate
-                    .delta(_lastUpdateNull ? null : _lastUpdate, that._lastUpdateNull ? null : that._lastUpdate, context));
+                    .delta(lastUpdateOrNull(), that.lastUpdateOrNull(), context));
         }
         else
         {
@@ -606,7 +645,7 @@
             {
                 algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.update);
                 deltas = AttributeEngine.add(deltas, Engine.instance._update
-                        .delta(_updateNull ? null : _update, that._updateNull ? null : that._update, algorithm, context));
+                        .delta(updateOrNull(), that.updateOrNull(), algorithm, context));
             }
             if (classPolicy.containsAttribute(Attributes.amcId))
             {
@@ -636,13 +675,13 @@
             {
                 algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.p3);
                 deltas = AttributeEngine.add(deltas, Engine.instance._p3
-                        .delta(_p3Null ? null : _p3, that._p3Null ? null : that._p3, algorithm, context));
+                        .delta(p3OrNull(), that.p3OrNull(), algorithm, context));
             }
             if (classPolicy.containsAttribute(Attributes.lastUpdate))
             {
                 algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.lastUpdate);
                 deltas = AttributeEngine.add(deltas, Engine.instance._lastUpdate
-                        .delta(_lastUpdateNull ? null : _lastUpdate, that._lastUpdateNull ? null : that._lastUpdate, algorithm, context));
+                        .delta(lastUpdateOrNull(), that.lastUpdateOrNull(), algorithm, context));
             }
         }
         return deltas;
